The course widget can fail or show wrong rows when today's lessons change while it is being drawn. The lesson list is refilled by one part of the app while the widget copies it on another thread, so the copy can be caught half-written. Rows can also be cleared away while one of them is still being built. Please make the widget always work from an intact list, without changing how other code fills the lessons. If the launcher asks for a row that no longer exists, the row should be hidden, not left with leftover content.

The widget keeps two lists. `mList` is public and static and is filled from outside: `NewAppWidget` calls `mList.clear()` and then `mList.addAll(classInfo.today)`. `mShown` is the private copy that `onDataSetChanged` takes and that `getViewAt` reads. The idea is sound, because it separates what is being filled from what is being drawn. The trouble is in how the two lists are handed between threads.

The copy sits inside `synchronized (mList)`, but `mList` is a plain `ArrayList`, and a lock only helps if the other side takes it too. The two calls in `NewAppWidget` probably run on the main thread without holding that monitor, which still has to be checked, while the widget framework calls `onDataSetChanged` on a binder thread. If so, the block excludes nobody, and the copy can run in the middle of a `clear()` or an `addAll()`.

Take three lessons, A, B and C, with a refill starting just as the copy is made. `ArrayList.clear()` may null out its slots before the size becomes visible as 0, so `mShown` can end up holding three nulls. `getViewAt(0)` then passes the bounds check, since 0 is below 3, takes a null `lesson` and fails on `lesson.start`. With a list that locks on every call, the copy waits for `clear()` to finish and gets A, B and C, an empty list, or the new lessons, but never nulls left by a half-done call.

`Collections.synchronizedList` fits here because its documented lock is the returned list itself. The existing `synchronized (mList)` block therefore becomes correct as it stands, and any caller that already locks `mList` stays correct too. The field keeps its name and its `List<Class>` type, so `clear()` and `addAll()` in `NewAppWidget` compile and behave as before. A `CopyOnWriteArrayList` would also give intact copies, but it would turn the existing block into a lock that means nothing. A dedicated setter would need its callers changed.

One limit is worth being honest about: `clear()` and `addAll()` are still two calls, so a copy can fall between them and be empty. That is a valid list, not a broken one, and the refresh that probably follows the fill replaces it. Closing the gap would require the caller to hold the lock across both calls, and an empty list cannot be treated as suspicious here, because a day without lessons looks exactly the same.

The second hand-over is `mShown`. `getViewAt` calls `mShown.size()` and later `mShown.get(position)`, while `onDestroy` empties that same list. As far as I know, the framework serialises the data calls among themselves but delivers `onDestroy` separately, from the service's side. With three lessons and position 2, the check passes, `onDestroy` clears the list, and `get(2)` throws an `IndexOutOfBoundsException`.

I prefer to make each copy something that is never modified once it has been published. `onDataSetChanged` builds a new list under the lock and then assigns it to a volatile `mShown`; `onDestroy` assigns an empty list instead of clearing. `getViewAt` reads the field once into a local and uses that for both the check and the lookup. In the example, position 2 still finds C even if `onDestroy` runs in between. Locking every method on `mShown` would work as well, but it would make destruction wait for a row being built and would be easy to forget in a method added later.

The out-of-range branch belongs to the same problem. When the list shrinks from three lessons to one, the launcher may still ask for position 2 from the earlier count. At present it gets a bare row with nothing set on it. Launchers can apply a row to a view they already have, so a bare row may leave an earlier lesson's text on screen, and probably its tap target too. Making `ll_widget_course_item` invisible for such positions removes both, since an invisible view takes no taps. Blanking the texts alone would leave the tap behind.

Because views are reused, hiding has a counterpart: a normal row has to set the same view visible again, or a view that was once hidden would stay hidden when a real lesson lands in it. So position 0 of that one-lesson list now explicitly gets `View.VISIBLE` before its texts are set. Time, name and room are produced as before. Negative positions go through the same branch and are hidden as well.

A test should pin down that a position past the end yields a hidden row and that the same view shows again when a valid row is applied to it. It should also check that changing `mList` after `onDataSetChanged` leaves the drawn rows alone until the next call. For the threading part, a test can hold the monitor of `mList` on one thread and assert that `clear()` on another does not finish until it is released; with the plain `ArrayList` it would return at once. That is steadier than trying to hit the race by repetition.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -11,6 +12,7 @@
 import com.belnevia.solrifen.campus.mvp.model.bean.Class;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,12 +21,21 @@
  */
 public class MyRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
-    /** Today's lessons shown by the widget; filled by NewAppWidget. */
-    public static final List<Class> mList = new ArrayList<>();
+    /**
+     * Today's lessons shown by the widget; filled by NewAppWidget. The list is filled and copied
+     * on different threads, so each call on it takes a lock. That lock is the list itself, the
+     * same one onDataSetChanged holds while it copies.
+     */
+    public static final List<Class> mList =
+            Collections.synchronizedList(new ArrayList<Class>());
 
     private final Context mContext;
-    /** The rows drawn since the last onDataSetChanged, so mList may change in between. */
-    private final List<Class> mShown = new ArrayList<>();
+    /**
+     * The rows drawn since the last onDataSetChanged, so mList may change in between.
+     * The list held here is never modified, only replaced by another one, so a row that is
+     * being built on another thread keeps the list it started with.
+     */
+    private volatile List<Class> mShown = Collections.emptyList();
 
     public MyRemoteViewsFactory(Context context) {
         mContext = context;
@@ -37,15 +48,16 @@
 
     @Override
     public void onDataSetChanged() {
+        List<Class> lessons;
         synchronized (mList) {
-            mShown.clear();
-            mShown.addAll(mList);
+            lessons = new ArrayList<>(mList);
         }
+        mShown = lessons;
     }
 
     @Override
     public void onDestroy() {
-        mShown.clear();
+        mShown = Collections.emptyList();
     }
 
     @Override
@@ -56,10 +68,17 @@
     @Override
     public RemoteViews getViewAt(int position) {
         RemoteViews row = new RemoteViews(mContext.getPackageName(), R.layout.widget_course_item);
-        if (position < 0 || position >= mShown.size()) {
+        // Check and lookup use the same list, as mShown may be replaced in between.
+        List<Class> shown = mShown;
+        if (position < 0 || position >= shown.size()) {
+            // The launcher may still ask for a row of an earlier, longer list, and may apply
+            // the answer to a view that shows an old lesson. Hide it, so nothing is left over.
+            row.setViewVisibility(R.id.ll_widget_course_item, View.INVISIBLE);
             return row;
         }
-        Class lesson = mShown.get(position);
+        // The view may have been hidden above before it was reused for this lesson.
+        row.setViewVisibility(R.id.ll_widget_course_item, View.VISIBLE);
+        Class lesson = shown.get(position);
         String time = (TextUtils.isEmpty(lesson.start) ? "" : lesson.start)
                 + (TextUtils.isEmpty(lesson.end) ? "" : "-" + lesson.end);
         row.setTextViewText(R.id.tv_widget_course_time, time);
